A WRED policy lets callers set its color entries as a whole or append to them, but gives no way to take an entry out again. Anyone dropping one color has to fetch the collection and change it directly, or build a new one and set it back. Please let callers remove one color entry or several from the policy itself and learn whether anything was removed. Equal duplicates should all go, null or empty input should do nothing, and a policy whose colors were never filled should stay that way. Existing behaviour must not change.

The class comment describes the color collection as something that only grows: it is set whole, or entries are appended one at a time or many at once. Nothing there covers the opposite step. A caller who wants a policy without one of its colors has to work on the collection behind the policy's back, and must also remember that it stays null until the first append. The policy owns that lazy state, so removal belongs next to the append methods.

I want two removal methods that mirror the two ways of appending, one taking a single entry and one taking a collection. The alternative is to leave callers to build a reduced collection and pass it to the setter. That works, but the setter keeps the caller's reference, so each such round trip swaps the collection that the policy shares with whoever supplied the first one. Removing in place keeps the same sharing that appending already has.

Duplicates need a decision. The bulk append is a plain addAll, and the list created lazily is an ArrayList, so equal entries can pile up. If the single removal called remove on the collection, it would drop only the first match, while the bulk removal through removeAll would drop every match. Two methods with nearly the same name should not differ like that. I therefore have the single form wrap its argument in a one-element list and delegate to the bulk form, which means one more import from java.util. Both then leave no equal entry behind.

Take a policy whose ArrayList holds red, green and red, where the two reds are equal. Today the only operations on offer would append to it or replace it, so the list stays at three entries unless the caller alters it directly. With the new method, removing red leaves only green and returns true; removing red a second time leaves green and returns false. Removing a list of red and green from the starting state empties the collection and returns true.

The empty cases follow the same caution. A null entry, a null collection and an empty collection all return false without touching the field. If the field is still null, removal also returns false and does not create a list, because there is nothing to take out of it. When the last entry goes, I keep the empty collection and do not reset the field to null. Resetting would cut the link to a collection the caller supplied, and it would blur "emptied" with "never filled". Code that reads the policy may treat those two differently, and that still has to be checked before anyone relies on removing the last color.

Matching rests on the equality of the color class. I take that equality as it stands; if it covers only part of a color's fields, removal matches on just that part. That is probably what callers expect from collection operations, but it is worth checking once. I prefer this to a removal keyed on some color attribute, which would tie the policy to details of its entries.

Two comments stop being complete once removal exists. The class comment should mention it and say that an emptied collection is not turned back into null. The setter comment speaks of both add methods changing the caller's collection and throwing on an unmodifiable one; the same now holds for removal, so it should name both pairs. The setter's behaviour itself stays as it is, and so do the append methods.

Tests should pin the red, green, red case through both forms, including the returned values. They should also cover null and empty input, removal on a policy whose colors are still null with the getter returning null afterwards, and removal of the last entry with the getter returning an empty collection. One more case should set a caller's own ArrayList, remove through the policy, and check that the caller's list shrinks too.

@@ -1,8 +1,9 @@
 /*
  * Models a named WRED policy with a description and its collection of color entries. The
- * collection is filled either by setting it whole or by appending one entry or many. It is created
- * lazily on the first append and stays null until then. Identity is the policy name on top of the
- * superclass equality, so the description and colors never change equals or hashCode.
+ * collection is filled either by setting it whole or by appending one entry or many, and entries
+ * can be removed again one or many at a time. It is created lazily on the first append and stays
+ * null until then; removing the last entry leaves it empty, not null. Identity is the policy name
+ * on top of the superclass equality, so the description and colors never change equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -59,7 +61,8 @@
 
     /**
      * Keeps the caller's collection reference, so both add methods append into that collection
-     * afterwards. An unmodifiable collection passed here would make them throw.
+     * afterwards and both remove methods take entries out of it. An unmodifiable collection passed
+     * here would make them throw.
      */
     public void setQosSvrWredColors(Collection<QosSvrWredColor> qosSvrWredColors) {
         this.qosSvrWredColors = qosSvrWredColors;
@@ -97,6 +100,37 @@
         this.qosSvrWredColors.addAll(qosSvrWredColors);
     }
 
+    /**
+     * Removes every entry equal to the given one, duplicates included. A null entry is ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeQosSvrWredColor(QosSvrWredColor qosSvrWredColor) {
+        if (null == qosSvrWredColor) {
+            return false;
+        }
+
+        return removeQosSvrWredColors(Collections.singletonList(qosSvrWredColor));
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries, duplicates included.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeQosSvrWredColors(Collection<QosSvrWredColor> qosSvrWredColors) {
+        if (CollectionUtils.isEmpty(qosSvrWredColors)) {
+            return false;
+        }
+
+        // There is nothing to remove from, so the field is not created here.
+        if (null == this.qosSvrWredColors) {
+            return false;
+        }
+
+        return this.qosSvrWredColors.removeAll(qosSvrWredColors);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
